When the saved blink settings are unusable, the call flash misbehaves. A blink count of zero leaves the torch lit with no blinking until the call ends, and a duration shorter than the blink count makes it toggle without any delay. Neither case should switch the torch on.

startBlinking switches the torch on and sets torchOn to true before it reads the flash duration and blink count. Only after that does it compute intervalMs as durationMs / blinkCount. If blinkCount is 0, the division throws an ArithmeticException. The catch block swallows it, but the torch is already lit, torchOn is already true and no tick has been scheduled. Nothing turns the light off until a turn_off arrives. Meanwhile any further turn_on is ignored, because the method does nothing while torchOn is true. The second case is a duration smaller than the count. Integer division then gives an interval of 0, so scheduleTick posts each tick with no delay and the torch flips as fast as the main looper can run. A negative result would be treated the same way.

I want to read both values and check them before the camera is touched. If they give no positive half-period, the method should return with the torch still off. One alternative is to clamp the count to 1 or force a minimum interval. That would invent a blink rhythm the user never chose, so I would rather do nothing. Moving the reads ahead of setTorchMode also keeps the existing promise: a failed call leaves torchOn false and schedules no tick. The reads go into locals and are copied into durationMs and blinkCount only after the torch is really on. A rejected start therefore leaves those fields as they were.

The early return sits inside the try and before handler.removeCallbacksAndMessages. A rejected turn_on during an off phase no longer drops a running chain, which matches a turn_on whose gates fail. The doc comment above the method needs a sentence about the new case.

Take blinkCount 0 and duration 1000. Today the torch comes on and stays on with no tick; afterwards it stays off. Take duration 3 and count 5. Today intervalMs is 0 and the ticks run back to back; afterwards nothing starts. Take 1000 and 5. The interval is still 200 ms and the chain runs as before. A test should pin down all three cases and check that torchOn stays false in the first two.

@@ -77,18 +77,26 @@
 
     /**
      * Ignored while the torch is on, so a turn_on during an on phase keeps the running chain. In
-     * an off phase the pending tick is dropped, so the new chain replaces the old one. If
-     * setTorchMode throws, torchOn stays false and no tick is scheduled.
+     * an off phase the pending tick is dropped, so the new chain replaces the old one. The
+     * duration and blink count are read before the torch is touched; if they give no positive
+     * interval, the torch stays off and nothing is scheduled. If setTorchMode throws, torchOn
+     * stays false and no tick is scheduled.
      */
     private void startBlinking() {
         try {
             if (!torchOn) {
+                int duration = FlashPrefs.getFlashDuration(this);
+                int count = FlashPrefs.getBlinkCount(this);
+                // This is the half-period in integer division: 1000 ms over 5 blinks gives 200 ms
+                // on and 200 ms off. A count of zero or less, or a duration shorter than the
+                // count, gives no usable interval, so nothing starts.
+                if (count <= 0 || duration / count <= 0) {
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, true);
                 torchOn = true;
-                durationMs = FlashPrefs.getFlashDuration(this);
-                blinkCount = FlashPrefs.getBlinkCount(this);
-                // This is the half-period in integer division: 1000 ms over 5 blinks gives 200 ms
-                // on and 200 ms off.
+                durationMs = duration;
+                blinkCount = count;
                 intervalMs = durationMs / blinkCount;
                 toggleCount = 0;
                 stopRequested = false;
